ThirdBindInfoBean can only be read and written through functions that each have one account's name built in. Code that knows which third-party account it is dealing with only at run time has to branch before every call, and a screen that wants to show the bound accounts has to ask for each one and build the list itself. Let callers read and set the bind state for an account they pass in as a value, and get all currently bound accounts in a stable order. The existing functions, the JSON keys and the stored strings must keep working exactly as they do today.

The bean keeps one string per account, huaWei and xiaomi, and each string is meant to hold BINDED or UNBIND. On top of that it offers a reader and a setter per account: isHuaweiBinded and isXiaomiBinded, setHuaweiIsBinded and setXiaomiIsBinded. The account is therefore part of the function name, and nothing in the class can stand for an account as a value.

That is workable while every call site is about one fixed account, but it gets awkward as soon as the account is a parameter. ThirdAccountBusiness calls all four combinations: each of the two setters with true and with false. Bind and unbind logic of that kind probably already knows the account from its input and has to translate it into a function name. The translation belongs next to the fields, because this class is the one that knows which accounts exist.

The second gap is the overview. To find out which accounts are bound, a caller has to call both readers and assemble the answer, and it also has to choose an order. If two screens do this separately they can disagree on the order, and if a third account is ever tracked, each of them can miss it without any compiler complaint.

I want a small nested enum, Platform, with HUAWEI and XIAOMI, and three functions built on it: isBinded(platform), setBinded(platform, isBinded) and bindedPlatforms(). An alternative is to accept a string such as the JSON key, but then every function needs an answer for an unknown key, and a typing mistake only shows up at run time. With an enum, the when expression in isBinded has to cover every entry, so a new account cannot be forgotten there.

The important decision in isBinded is where it gets its answer. It could compare the field with BINDED directly, but isHuaweiBinded and isXiaomiBinded first ask the Robust redirect, so a hot patch can replace their result. If isBinded went straight to the strings, a patched isXiaomiBinded and isBinded(Platform.XIAOMI) could contradict each other on the same object. I therefore let isBinded call the existing reader for the platform, so a redirect of that reader reaches both paths.

isBinded also gets a redirect check of its own, written in the same form as the other readers, with the platform as its single argument and Platform::class.java as the parameter type. This keeps it patchable like its neighbours. When result.isSupported is false, the check changes nothing and the when expression decides. bindedPlatforms needs no such check, since it only filters Platform.values() through isBinded and every entry already passes through a redirectable reader.

For the setters the dependency runs the other way. Today both bodies contain the same expression that turns the Boolean into BINDED or UNBIND, and neither consults the redirect. I put that expression once into setBinded and let setHuaweiIsBinded and setXiaomiIsBinded call it with their platform. Since no redirect is involved on the write side, nothing is bypassed by this, and there is only one place that decides which string is written for true and for false.

Take a bean with huaWei equal to BINDED and xiaomi equal to UNBIND, and no redirect in effect. Under the present code a caller gets true from isHuaweiBinded() and false from isXiaomiBinded(), and has to combine the two itself. With the new functions, isBinded(Platform.HUAWEI) gives true, isBinded(Platform.XIAOMI) gives false, and bindedPlatforms() gives a list with the single entry Platform.HUAWEI. For a bean created with its defaults the list is empty rather than null, so a caller can loop over it without a special case.

On the write side, start from that same bean and call setXiaomiIsBinded(true). At present the function assigns BINDED to xiaomi and leaves huaWei alone. Afterwards it calls setBinded(Platform.XIAOMI, true), which computes the same BINDED and assigns it to xiaomi only, so the stored result is identical. bindedPlatforms() then returns HUAWEI followed by XIAOMI. Calling setBinded(Platform.HUAWEI, false) next stores UNBIND in huaWei, and only XIAOMI remains in the list.

An edge case is a field that holds neither of the two constants, for example an unexpected string from the server. isXiaomiBinded compares with TextUtils.equals against BINDED, so such a value reads as unbound. The new reader inherits this because it delegates, and the list leaves that account out. I do not want a third state here, since that would give callers a distinction the existing readers do not make. The order of the list follows the declaration order of the enum, not the order in which accounts were bound, and the comment on Platform should say so.

Compatibility is simple as long as I only add to the public surface. The four existing functions keep their names, parameters and return types, so the calls in ThirdAccountBusiness compile and store what they store now. The enum is a type nested in the class and not a property of it, so it adds nothing to the JSON, and I leave the constructor and its annotations alone. The header comment does need an update: it speaks of two readers and two setters, which would no longer be the right count. The comment about mapping true to BINDED should move to setBinded, where the mapping then lives.

A test should set each platform in turn through setBinded and check that the matching named reader changes while the other one does not, then do the reverse through the named setters and isBinded. That pins down that HUAWEI and XIAOMI are not swapped, which is the most likely mistake in the two when branches. It should also check the list for none, one and both accounts bound, including the order when XIAOMI is bound first. A field with an unexpected string should be covered as well, and expected to be absent from the list. If the test setup can install a redirect, a case where only isXiaomiBinded is redirected should show the same answer from isBinded(Platform.XIAOMI).

@@ -1,8 +1,9 @@
 /*
  * Tracks whether HuaWei and XiaoMi accounts are bound, storing each as the string BINDED or UNBIND
- * under the JSON keys shown. The two readers and equals, hashCode and toString first ask the
- * Robust redirect and fall back to comparing the strings. The two setters write directly without
- * that check.
+ * under the JSON keys shown. The three readers and equals, hashCode and toString first ask the
+ * Robust redirect and fall back to the stored strings. The setters write directly without that
+ * check. Platform names the two accounts, so that a caller holding one can read or write its
+ * state without choosing the matching function, and bindedPlatforms lists those that are bound.
  */
 package com.ralbetec.jalnoren.account.core.bean.jalnoren
 
@@ -18,6 +19,14 @@
     @SerializedName("XiaoMi")
     var xiaomi: String = UNBIND
 ) {
+    /**
+     * The third-party accounts this bean tracks, in the order bindedPlatforms returns them.
+     */
+    enum class Platform {
+        HUAWEI,
+        XIAOMI
+    }
+
     companion object {
         /**
          * These two constants are the only values the setters write, and a new instance defaults
@@ -30,6 +39,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+
+    /**
+     * Reads the state of the given platform. It goes through the reader of that platform, so a
+     * redirect of isHuaweiBinded or isXiaomiBinded also applies here.
+     */
+    fun isBinded(platform: Platform): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(platform),
+            this,
+            changeQuickRedirect,
+            false,
+            "isBinded(Platform)",
+            arrayOf<Class<*>>(Platform::class.java),
+            Boolean::class.javaPrimitiveType
+        )
+        return if (result.isSupported) {
+            result.result as Boolean
+        } else {
+            when (platform) {
+                Platform.HUAWEI -> isHuaweiBinded()
+                Platform.XIAOMI -> isXiaomiBinded()
+            }
+        }
+    }
 
     fun isHuaweiBinded(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -68,14 +101,31 @@
     }
 
     /**
-     * Maps true to BINDED and false to UNBIND, and unlike the readers it consults no redirect.
+     * Lists the bound platforms in the order of Platform, or an empty list when none is bound. It
+     * asks isBinded for each platform and has no redirect check of its own.
      */
+    fun bindedPlatforms(): List<Platform> {
+        return Platform.values().filter { isBinded(it) }
+    }
+
+    /**
+     * Maps true to BINDED and false to UNBIND for the given platform only, and unlike the readers
+     * it consults no redirect. The two setters below write through this function.
+     */
+    fun setBinded(platform: Platform, isBinded: Boolean) {
+        val state = if (isBinded) BINDED else UNBIND
+        when (platform) {
+            Platform.HUAWEI -> huaWei = state
+            Platform.XIAOMI -> xiaomi = state
+        }
+    }
+
     fun setHuaweiIsBinded(isBinded:Boolean){
-        huaWei = if (isBinded)BINDED else UNBIND
+        setBinded(Platform.HUAWEI, isBinded)
     }
 
     fun setXiaomiIsBinded(isBinded:Boolean){
-        xiaomi = if (isBinded)BINDED else UNBIND
+        setBinded(Platform.XIAOMI, isBinded)
     }
 
     override fun equals(other: Any?): Boolean {
